The tracker config the Android plugin hands to the tracker is mostly hard-wired. Portrait collection is always off, no extra key/value fields can be attached, no custom HTTP client can be supplied, and the batch size is fixed at 10 instead of coming from the Dart init arguments. Any integrator who needs different values has to fork the class.

These four options should be settable when the config is built, and bad values should be rejected at that point. The existing one-argument construction must behave exactly as it does today.

Today the class implements `AppInfo` in three ways. Identity and device fields are read live from `AtomSdk.getInstance().getAtomModel()`. A group of fields is delegated to `TrackerFieldsKt`. The rest are constants: `needPortrait()` returns false, `getExtras()` returns null, `getHttpClient()` returns null and `getMaxEventCount()` returns 10. The comment on `getMaxEventCount` even says the value is "Fixed at 10 rather than taken from the Dart init arguments". That is the gap. The constructor only takes `uploadUrl`, so there is nowhere to put any other setting.

These four are exactly the settings that vary between integrations. A host app that wants larger or smaller upload batches, extra static fields on every event, portrait data, or a shared OkHttp client with its own interceptors and timeouts has no way to say so. The plugin layer can't pass them through either, because the config object has no slot for them.

The one existing construction site is `new UploadConfig(uploadUrl)` inside the plugin's init, passed straight to `IkTracker.getInstance().init`. That call has to keep compiling and keep producing the same answers: portrait false, extras null, client null, event count 10. So the single-argument constructor stays public. It delegates to a full private constructor with those defaults, and the 10 moves into a named constant so the default and the builder share one source.

For the new options I want a builder rather than a public constructor taking five positional arguments. A boolean, a map, a client and an int in a row invite swapped arguments, and most callers will only want to change one or two of them. A builder also gives me one place to validate each value as it is set, and it keeps the finished object immutable: every field is final and assigned once. That matches the existing design, where `uploadUrl` is final and set once.

Validation is part of the feature. The URL comment says the plugin's init rejects a null or empty URL before building the object. A builder is a new public way in, though, and it must not quietly accept what the old path refused. So the builder's constructor rejects a null or empty URL with an `IllegalArgumentException`, and I update the field comment so it stays true for both paths. The maximum event count must be positive. A tracker told to batch zero or minus three events would probably never flush or would flush on every event, so `maxEventCount(0)` throws with a message that includes the rejected value. Extras keys must not be null. `HashMap` would accept a null key, but a field with no name has no sensible place in an uploaded event.

Extras need care about aliasing. The builder collects entries into its own map. `build()` takes a snapshot, so later calls on the same builder do not change a config that has already been built. `getExtras()` then returns a fresh copy on each call. The return type is a mutable `HashMap`, and the tracker might add its own keys to whatever it receives. Handing out the internal map would let one upload's additions leak into the next. Copying a few entries per call is cheap next to an HTTP upload.

There is also the empty case. Today the tracker always sees null from `getExtras()`. If no extras are configured I keep returning null rather than an empty map. The tracker has only ever seen null, and it may treat null and empty differently. So the snapshot in `build()` is null when the builder's map is empty, and `getExtras()` passes the null through.

The HTTP client needs no validation. Null is the current value and presumably tells the tracker to build its own client, so `httpClient(null)` on the builder just means "use the default". A supplied client is returned as-is from `getHttpClient()` and not copied. OkHttp clients are meant to be shared.

The portrait flag is a plain boolean that defaults to false. `needPortrait()` returns the stored value, and I rewrite its comment. The comment currently says the answer is fixed and that `getExtras` and `getHttpClient` "likewise always return null". That stops being true once those can be configured, so the new comment says each value is fixed for the life of the object and what the default is. The file header also says the remaining fields "either go to TrackerFieldsKt helpers ... or return fixed values". I reword it to say they come from options given at construction, with the one-argument constructor keeping the earlier values.

I considered reading these options from the `AtomSdk` model the way the identity fields are read. The header comment explains why identity fields are live: they follow later changes to that model. Batch size, extras and HTTP client are configuration, not identity. Nothing suggests the model holds them, and changing them mid-session would make tracker behaviour hard to reason about. Construction-time values fit better, and they fit the "Set once" pattern already used for the URL.

I also considered a factory that parses the raw Dart argument map. That would tie this class to the key names used on the Dart side, and changing those names is a protocol decision for the plugin, not for this config class. The builder is the right layer. The plugin can later read its arguments and call the setters.

Two examples. Suppose a caller writes `new UploadConfig(u)` for some URL `u`. Today `getMaxEventCount()` is 10, `needPortrait()` is false, and `getExtras()` and `getHttpClient()` are null. Under the new code the same call delegates with `false`, `null`, `null` and `DEFAULT_MAX_EVENT_COUNT`, so the answers are identical. Now suppose a caller writes `new UploadConfig.Builder(u).maxEventCount(50).putExtra("env", "beta").needPortrait(true).build()`. That config answers 50, true, a map containing `env=beta`, and a null client. If the returned map is mutated, the next `getExtras()` call still yields only `env=beta`. `new UploadConfig.Builder("")` throws before any tracker is initialised, and so does `.maxEventCount(0)`.

Other code needs only an import of `java.util.Map` for the `putExtras` method, which takes any map, copies its entries through the same null-key check, and treats a null argument as nothing to add. Nothing else in the class moves. The `AtomSdk` getters, the `TrackerFieldsKt` delegations and `getUploadUrl()` stay as they are.

A test should pin down a few things. The one-argument constructor returns exactly the old constants. Builder values come back from the matching getters. Mutating a returned extras map, or the builder after `build()`, does not affect an existing config. An empty extras set yields null. An empty or null URL, a non-positive event count and a null extras key each throw `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Supplies the tracker with the app, user and device details it asks for. The upload URL is fixed
  * at construction. Identity and device fields are read from the AtomSdk model on every call, so
  * they follow later changes to that model. The remaining fields either go to TrackerFieldsKt
- * helpers, which receive this instance, or return fixed values.
+ * helpers, which receive this instance, or come from options given at construction: the portrait
+ * flag, extra fields, HTTP client and maximum event count. The single-argument constructor keeps
+ * the earlier fixed values for all of these; the Builder lets callers choose them.
  */
 package p.analytics.plugin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -16,13 +19,31 @@
 
 public class UploadConfig implements AppInfo {
 
+    /** Event count used when none is configured. */
+    public static final int DEFAULT_MAX_EVENT_COUNT = 10;
+
     /**
-     * Set once by AnalyticsPlugin's init, which rejects a null or empty URL before building this
-     * object.
+     * Set once at construction. AnalyticsPlugin's init rejects a null or empty URL before building
+     * this object, and the Builder rejects one itself.
      */
     private final String uploadUrl;
+    private final boolean needPortrait;
+    /** Null when no extras were configured, as the tracker has always received. */
+    private final HashMap<String, String> extras;
+    private final OkHttpClient httpClient;
+    private final int maxEventCount;
+
     public UploadConfig(String uploadUrl) {
+        this(uploadUrl, false, null, null, DEFAULT_MAX_EVENT_COUNT);
+    }
+
+    private UploadConfig(String uploadUrl, boolean needPortrait, HashMap<String, String> extras,
+                         OkHttpClient httpClient, int maxEventCount) {
         this.uploadUrl = uploadUrl;
+        this.needPortrait = needPortrait;
+        this.extras = extras;
+        this.httpClient = httpClient;
+        this.maxEventCount = maxEventCount;
     }
 
     @Override
@@ -91,15 +112,15 @@
 
     @Override
     public boolean needPortrait() {
-        // A fixed answer, the same on every call; getExtras and getHttpClient below likewise
-        // always return null.
-        return false;
+        // Fixed for the lifetime of this object; false unless the Builder asked for portraits.
+        return needPortrait;
     }
 
 
     @Override
     public HashMap<String, String> getExtras() {
-        return null;
+        // A fresh copy each call, so whatever the tracker adds does not leak into later uploads.
+        return extras == null ? null : new HashMap<>(extras);
     }
 
     @Override
@@ -124,7 +145,8 @@
 
     @Override
     public OkHttpClient getHttpClient() {
-        return null;
+        // Null unless a client was supplied, leaving the tracker to use its own.
+        return httpClient;
     }
 
 
@@ -156,7 +178,64 @@
 
     @Override
     public int getMaxEventCount() {
-        // Fixed at 10 rather than taken from the Dart init arguments.
-        return 10;
+        // DEFAULT_MAX_EVENT_COUNT unless the Builder set another positive value.
+        return maxEventCount;
+    }
+
+    /** Collects the optional tracker settings and checks each one as it is set. */
+    public static final class Builder {
+        private final String uploadUrl;
+        private final HashMap<String, String> extras = new HashMap<>();
+        private boolean needPortrait = false;
+        private OkHttpClient httpClient;
+        private int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+
+        public Builder(String uploadUrl) {
+            if (uploadUrl == null || uploadUrl.isEmpty()) {
+                throw new IllegalArgumentException("uploadUrl must not be null or empty");
+            }
+            this.uploadUrl = uploadUrl;
+        }
+
+        public Builder needPortrait(boolean needPortrait) {
+            this.needPortrait = needPortrait;
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        public Builder putExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        public Builder maxEventCount(int maxEventCount) {
+            if (maxEventCount <= 0) {
+                throw new IllegalArgumentException("maxEventCount must be positive, got " + maxEventCount);
+            }
+            this.maxEventCount = maxEventCount;
+            return this;
+        }
+
+        public UploadConfig build() {
+            // Snapshot the extras so later calls on this builder do not change a built config.
+            HashMap<String, String> snapshot = extras.isEmpty() ? null : new HashMap<>(extras);
+            return new UploadConfig(uploadUrl, needPortrait, snapshot, httpClient, maxEventCount);
+        }
     }
 }
